The clock checks in this class each carry their own full copy of the same comparison and its three messages, so a correction to one silently misses the others. The failure methods throw an exception only to catch it on the next line, and several date builders park their result in a local variable for no reason. Please remove this repetition and needless ceremony so that the clock logic is stated once and the rest reads at a glance. Method names, signatures, printed messages, exception types, exception messages and causes must all stay as they are.

The clock checks are the real maintenance problem. compareClock, inspectTime, verifyTimeFlow, probeClock, testTimeOrder and checkTimeMonotonic each take a start reading, test a later reading for being smaller, test another for being equal, and print one of three fixed strings. The bodies match character for character, and observeTimeFlow is the seventh of the family. The class comment even warns that editing one leaves its twins unchanged, which describes the weakness rather than curing it.

The explanation of this logic sits in observeTimeFlow only. Its comment says that the reference reading is wall-clock time and can be overtaken backwards by a clock adjustment. Someone who opens probeClock gets the same code without that warning. Stating the logic once also puts the explanation where everyone who follows a clock check will find it.

I give the shared body a private method, reportTimeFlow, directly below observeTimeFlow. The existing body and its comments stay in place under the new signature, and observeTimeFlow becomes a call to it like the other six. That keeps the commented version as the surviving one, so nothing has to be merged from the bare copies.

The cheaper route is to let the six twins call observeTimeFlow directly. I decide against it because that method is public and can be overridden. A subclass that changed observeTimeFlow would then also change compareClock and the rest, which does not happen today. A private method cannot be overridden, so each public name remains independent from the outside. It needs no instance state, so I make it static.

The tempting mistake is to tidy the comparison while consolidating it. Each test calls System.currentTimeMillis again instead of reusing one saved value, and that affects the output. Take start as 1000, a first later read of 1000 and a second of 1001. In the present compareClock, 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Through reportTimeFlow the same three readings give the same line.

With one saved reading, that example would compare 1000 with 1000 and print "Time stood still!" instead. This is a different result, so I leave the number and order of the reads alone. There is an odder case too: if the first later read is 1000 and the clock is then set back so the next is 999, neither test succeeds and the forward message prints. That is arguably wrong, but it is what happens now, and a cleanup is not the place to change it.

The failure methods have a different kind of clutter. rethrowAsRuntime, raiseWrapped, wrapAndThrow, wrapFailure, triggerFailure and throwWrapped each open a try, throw a new Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever receive that one exception. The control flow suggests a choice that does not exist.

Building the wrapper around a new Exception in a single throw statement says the same thing. For a call to raiseWrapped, the present code produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so getMessage and getCause give the same answers. The methods still need no throws clause, because only the unchecked wrapper leaves them.

I considered a shared helper here as well, to mirror the clock checks. Once the try and catch are gone, each body is a single statement, and a helper would replace one line with another. It would also put an extra frame at the top of both stack traces if the exceptions were built inside it. With the direct form, both exceptions are still created in the method the caller invoked, and only the line numbers in the traces differ.

The date builders buildDate, newDate, currentDate, freshDate and timestampNow assign a new Date to a local and return it on a later statement, four of them with two blank lines in between. The local is never read for anything else. Returning the new Date directly gives every call its own object just as before, which matters because Date is mutable and a caller may alter the one it receives. I must not let this drift into a shared or cached instance.

Two comments become false and have to move with the code. The Javadoc of rethrowAsRuntime speaks of a try block and a catch that throws again, so it should simply say that every call throws. The closing sentence of the class comment says that many methods are exact copies and that editing one leaves its twins unchanged. That stops being true for the clock checks, so the comment should say that they share a helper while the remaining methods stand alone.

The inner comment in rethrowAsRuntime about wrapping, getCause and the wrapper's message still holds, so I keep its wording and only adjust the indentation. The Javadoc on testTimeOrder, which says that it behaves like the other clock checks and may print different messages on repeated calls, is also still accurate and now has a visible reason behind it.

For callers there is nothing to adapt. The public methods keep their names, parameters and return types, and the only new member is private. Code that inspects stack trace line numbers would see different values, but I consider that acceptable for any change to a source file. The Date import is still needed, and no new one is.

A test can pin the failure methods exactly: each of the six should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the clock checks, a test can capture System.out and assert that each of the seven prints exactly one line drawn from the three known messages; demanding a particular one would make it depend on timing. For the date builders, two successive calls should return distinct objects, even when their times are equal.

@@ -4,8 +4,8 @@
  * depending on how the readings compare. The Date builders return a new java.util.Date for the
  * current moment. The failure methods always throw a checked Exception wrapped in a
  * RuntimeException. The static printers ignore their array and print Hello, and the counting loops
- * do nothing observable. Many methods are exact copies under different names, so editing one
- * leaves its twins unchanged.
+ * do nothing observable. The clock checks all run one private helper, so a change there reaches
+ * every one of them; the other methods stand alone, and editing one leaves its twins unchanged.
  */
 package cn.lannenia.orange.demo13;
 
@@ -14,6 +14,14 @@
 public class TimeAndErrorProbeA {
 
     public void observeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The single body behind every clock check in this class. It is private so that overriding one
+     * public check in a subclass cannot alter the others.
+     */
+    private static void reportTimeFlow() {
         // The reference reading is wall-clock time, not a monotonic counter, so a system clock
         // adjustment between reads can make a later reading smaller than this one.
         long start = System.currentTimeMillis();
@@ -39,41 +47,21 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Never returns normally: the try block always throws, and the catch always throws again.
+     * Never returns normally: every call throws a checked exception inside an unchecked one.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping lets the method declare no throws clause. The original exception stays
-            // reachable through getCause, and the wrapper's message becomes the cause's toString,
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the method declare no throws clause. The original exception stays
+        // reachable through getCause, and the wrapper's message becomes the cause's toString,
+        // here java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date makeDate() {
@@ -81,70 +69,35 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date buildDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() {
-        Date date = new Date();
-
-
-        return date;
+        return new Date();
     }
 
     public Date currentDate() {
-        Date date = new Date();
-
-
-        return date;
+        return new Date();
     }
 
     /**
@@ -152,49 +105,23 @@
      * calls can print different messages.
      */
     public void testTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date freshDate() {
-        Date date = new Date();
-
-
-        return date;
+        return new Date();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampNow() {
-        Date date = new Date();
-
-
-        return date;
+        return new Date();
     }
 
     /**
@@ -206,11 +133,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
